The tier item service only works on one thing at a time: one tier item per UUID lookup, one control panel per deletion, one control panel per tier item fetch. Code that deals with several tier items or several panels at once has to write the same loop each time and decide for itself how results are ordered and grouped. We want batch forms of these three operations on the service: look up several tier items by UUID, delete the tier items of several panels, and fetch the tier items of several panels grouped by panel. Every existing caller and implementation should keep working unchanged.

The interface declares single-item operations. getByUuid returns one ControlPanelTierItem and throws ObjectNotFoundException or InsufficientPrivilegesException. deleteByControlPanelId clears the tier items of one panel and leaves the panel itself. getByControlPanel returns the whole tier items of one panel by numeric ID and declares no checked exceptions. A caller holding several UUIDs or several panel IDs has nothing to call but these, so it loops. Each caller then decides on its own whether results keep input order, how tier items are grouped by panel, and what a repeated ID means.

The new operations have to be default methods. ControlPanelTierItemServiceImpl implements every abstract method of this interface, and a new abstract method would stop it compiling until it caught up. Defaults built only on the existing abstract methods need nothing from the implementation, and it can still override them later with a single query if that is worth doing. The same holds for any test doubles or mocks of the interface. I considered a bulk counterpart of getIdsByControlPanelUuid as well, but that returns IDs only, and the interface offers nothing that turns an ID back into an item without guessing at the EntityService methods. So I leave it alone.

The UUID batch, getByUuids, takes a List of UUIDs and returns a List in the same order, one entry per given UUID. It calls getByUuid for each and lets its checked exceptions pass through with the same throws clause. The first UUID that is missing or not permitted aborts the whole call. For ["a", "b"] where both exist, the result is [itemA, itemB]. If "b" does not exist, the caller gets the ObjectNotFoundException that getByUuid raises for "b" and no partial list. That matches what a hand-written loop does today, so switching to the batch form changes nothing about failure behaviour. Duplicate UUIDs give duplicate entries, so the result lines up index by index with the input.

The panel-deletion batch, deleteByControlPanelIds, takes a Collection of panel IDs and calls deleteByControlPanelId for each. Its comment follows the existing one and says that only tier items go, not the panels. One caveat: the default method calls the other method on the same instance. Whether the loop as a whole runs in one transaction depends on how the implementation's transactional proxy treats inherited default methods, and that still has to be checked. I don't promise atomicity in the Javadoc. A caller that needs it can still wrap the call in its own transaction.

The grouped fetch, getByControlPanels, returns a Map from panel ID to that panel's tier items. It uses a LinkedHashMap so iteration follows the order in which IDs first appear. It fills the map through computeIfAbsent with getByControlPanel, so a repeated ID does not trigger a second fetch and still yields one key. For the IDs [7, 3, 7], the map has keys 7 then 3, and getByControlPanel is called twice, not three times. A panel with no tier items maps to whatever getByControlPanel returns for it, probably an empty list. computeIfAbsent would skip the key if that were ever null, and the Javadoc says only that the value is what getByControlPanel gives.

For an empty input, all three return at once without touching the service: an empty list, no deletions, an empty map. I add no null guards on the collections themselves. Passing null fails with a NullPointerException at uuids.size() or in the loop, the same as passing null where a loop would iterate it today.

The imports grow from List alone to ArrayList, Collection, LinkedHashMap, List and Map, kept in alphabetical order like the existing import block. No existing signature, Javadoc or exception changes. getByUuid, createOrUpdate, deleteByControlPanelId, getIdsByControlPanelUuid and getByControlPanel are used exactly as before by the data supplier, the object types, ControlPanelServiceImpl and the tests.

A test should pin down that getByUuids keeps input order and fails on the first missing UUID. It should check that getByControlPanels keeps first-seen key order and collapses repeated IDs into one key. It should check that deleteByControlPanelIds clears the tier items of every listed panel and leaves other panels' items alone. Since the defaults only delegate, a mocked service can also verify the call counts: two getByUuid calls for two UUIDs, and two getByControlPanel calls for [7, 3, 7].

@@ -8,7 +8,11 @@
 import com.torneno.monitoring.ControlPanelStats;
 import com.torneno.object.AppianObjectEntityService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("squid:S7131")
 public interface ControlPanelTierItemService extends EntityService<ControlPanelTierItem, Long>, AppianObjectEntityService,
@@ -18,6 +22,23 @@
    * Retrieve a control panel tier item by it's UUID.
    */
   ControlPanelTierItem getByUuid(String uuid) throws ObjectNotFoundException, InsufficientPrivilegesException;
+
+  /**
+   * Retrieves several control panel tier items by their UUIDs.
+   *
+   * @param uuids the UUIDs of the tier items to retrieve.
+   * @return The tier items, one per given UUID, in the same order as the given UUIDs.
+   * @throws ObjectNotFoundException         If any of the tier items does not exist in the database.
+   * @throws InsufficientPrivilegesException If the current user is not authorized to view any of the tier items.
+   */
+  default List<ControlPanelTierItem> getByUuids(List<String> uuids)
+      throws ObjectNotFoundException, InsufficientPrivilegesException {
+    List<ControlPanelTierItem> tierItems = new ArrayList<>(uuids.size());
+    for (String uuid : uuids) {
+      tierItems.add(getByUuid(uuid));
+    }
+    return tierItems;
+  }
 
   /**
    * Saves or updates a {@link ControlPanelTierItem}.
@@ -51,6 +72,15 @@
   void deleteByControlPanelId(Long controlPanelId);
 
   /**
+   * Deletes only the tier items of each of the given control panels, not the control panels themselves.
+   */
+  default void deleteByControlPanelIds(Collection<Long> controlPanelIds) {
+    for (Long controlPanelId : controlPanelIds) {
+      deleteByControlPanelId(controlPanelId);
+    }
+  }
+
+  /**
    * Gets the ids of the tier items of the control panel with the given UUID.
    *
    * @param uuid of the control panel to search
@@ -65,6 +95,18 @@
   List<ControlPanelTierItem> getByControlPanel(Long controlPanelId);
 
   /**
+   * Gets the tier items of each of the given control panels, keyed by control panel ID in the order the IDs first
+   * appear. Each value is what getByControlPanel returns for that panel; repeated IDs are fetched only once.
+   */
+  default Map<Long, List<ControlPanelTierItem>> getByControlPanels(Collection<Long> controlPanelIds) {
+    Map<Long, List<ControlPanelTierItem>> tierItemsByPanel = new LinkedHashMap<>();
+    for (Long controlPanelId : controlPanelIds) {
+      tierItemsByPanel.computeIfAbsent(controlPanelId, this::getByControlPanel);
+    }
+    return tierItemsByPanel;
+  }
+
+  /**
    * The DAO method behind these statistics is limited to system administrators, so other callers
    * are refused at that layer.
    */
